The slider test in ControlsFragmentTest can pass without proving that the taps did anything. It taps each slider once at one end and then checks the relay, the lens badge and the graph model. If a slider already starts at that end, or if a tap misses every view, the final values may simply be the defaults, and the test still goes green. The test should show that the taps move the values: a tap that lands nowhere should fail, and each asserted end value should be reached from somewhere else.

Today the test launches the activity and taps the right end of the aperture track and the left end of the focal track, one tap each. It then reads DOFApplication.helper and expects aperture 32, focal 10 mm and CoC 0.019. It checks the two badge texts on lensDrawable and that the graph holds the same model object. Every check runs against the state after those two taps, and nothing looks at the state before them.

The weakness is in what those checks can tell apart. A Material Slider probably tells its change listeners only when its value really changes. If the focal slider starts at its left end, which is a likely default, tapping the left end leaves the value where it was. No listener fires, the fragment pushes nothing to the helper, and the assertion of 10 mm passes anyway, because 10 mm was already there. The aperture case works the same way if its default happens to be 32. In that state the test cannot tell working wiring between slider and helper from missing wiring, at least for whichever slider starts at the end it is tapped at.

The tap helper hides a second gap. It sends ACTION_DOWN and ACTION_UP to the decor view and ignores the boolean that dispatchTouchEvent returns. A wrong coordinate or a slider that is not laid out would send the event to no view at all, and the helper would carry on. Any failure would then show up later as an odd value mismatch, or would not show up at all if the values were already right.

I make each asserted end value reachable only from a tap that really moves it. Before the taps that matter, the test taps the opposite ends: the left end of the aperture track and the right end of the focal track. It then checks that the helper's aperture is not 32 and its focal is not 10. It also checks that the badge texts are not the final "ƒ / 32" and "10.0 mm" strings. After that it taps the ends it taps today: the right end of the aperture track and the left end of the focal track. Whatever the defaults are, the final 32 and 10 mm now have to come from listener updates. To check the badges in the middle, I fetch the ControlsFragment right after launch instead of after the value checks. It is the same lookup on the same fragment manager, done earlier.

I also assert on the sliders themselves after the second taps. The aperture slider's getValue must equal getValueTo, and the focal slider's getValue must equal getValueFrom. Slider requires valueTo to fit its step size, so a tap at the track end should snap to it exactly. That lets a delta of 0 stand. These checks pin down that the taps landed on the right tracks, apart from what the fragment does with the values.

In tap, I wrap the dispatch in assertTrue. A Slider that is enabled returns true from onTouchEvent for both halves of the tap. After the down, the decor view has a touch target, so the up goes to the slider as well and comes back as consumed. A false result means the point missed every touchable view, and the test now says so at the tap itself. The class header comment describes what tap does, so I extend it to say the window must consume both events.

I considered some other approaches. I could have asserted specific defaults before tapping, for example that focal starts above 10. That would tie the test to defaults this test has no reason to know. Checking "not the end value" after tapping the opposite end only assumes the two ends of each track map to different values. That has to hold for a slider that spans a range at all. I also thought about tapping the middle of each track. That would need middle values from the fragment's value tables, which this test does not state, so the opposite-end step is the smallest way that needs no new assumption.

Take the focal slider starting at its left end as an example. Today the one left-end tap changes nothing, no listener runs, and focal reads 10 only if the default is 10. The assertion passes without testing anything. With the new order, the right-end tap moves focal to the top of its range, the check that it is not 10 passes, and then the left-end tap has to bring it down to exactly 10 through the listener. If the listener is not wired, focal stays at the right-end value and the final assertEquals(10f, dof.focal, 0f) fails. Now take a tap whose x misses the slider. dispatchTouchEvent returns false for the down, and assertTrue fails inside tap, before any value check.

There are some edge cases. helper.getValue() might return the same mutable object both times. The before checks run at once after the first taps, so a later change to that object cannot affect them. The CoC check stays as it is, because no CoC control is touched in either round. The assertSame check on the graph model still compares against the helper's value read after the final taps. The findNearestIndex test is a separate concern and stays as it is. The test needs two new static imports from org.junit.Assert: assertNotEquals and assertTrue. JUnit 4.12 provides the float overload of assertNotEquals with a delta and the Object overload used for the strings.

The comments follow the new flow. The opening comment now describes two rounds of taps, and the comment on the final values names the second taps as their source. The comment on the track-side padding still describes both ends correctly, so it stays next to the first taps.

@@ -3,12 +3,15 @@
  * shared DOFApplication.helper value, the lens badge texts in ControlsFragment and the model drawn
  * by GraphFragment. It also pins down findNearestIndex, which gives the index of the closest entry
  * in a sorted array and clamps values beyond either end. tap sends a down and an up at one point,
- * then idles the main looper so posted updates land before the assertions.
+ * requires the window to consume both, then idles the main looper so posted updates land before
+ * the assertions.
  */
 package fr.brirorio.dof.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,22 +37,38 @@
     @Test
     public void slidersSetTheRelayTheLensBadgeAndTheGraphModel() {
         DOFActivity activity = Launcher.launch().get();
+        ControlsFragment controls = (ControlsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.controls);
 
-        // The user taps the right end of the aperture track and the left end of the focal track.
         Slider aperture = activity.findViewById(R.id.slider_aperture);
+        Slider focal = activity.findViewById(R.id.slider_focal);
         // The track starts getTrackSidePadding pixels in from each side. Width minus that padding
         // is therefore the right end of the track, and the padding alone is the left end.
+        // The user first taps the opposite ends: the left end of the aperture track and the right
+        // end of the focal track. Whatever the defaults are, the values asserted at the end can
+        // then only come from the second taps and not from a slider that never moved.
+        tap(activity, aperture, aperture.getTrackSidePadding());
+        tap(activity, focal, focal.getWidth() - focal.getTrackSidePadding());
+        DepthOfField before = DOFApplication.helper.getValue();
+        assertNotEquals(32f, before.aperture, 0f);
+        assertNotEquals(10f, before.focal, 0f);
+        assertNotEquals("ƒ\u2009/\u200932", controls.lensDrawable.bearingText);
+        assertNotEquals("10.0\u2009mm", controls.lensDrawable.scaleText);
+
+        // Then the user taps the right end of the aperture track and the left end of the focal
+        // track.
         tap(activity, aperture, aperture.getWidth() - aperture.getTrackSidePadding());
-        Slider focal = activity.findViewById(R.id.slider_focal);
         tap(activity, focal, focal.getTrackSidePadding());
+        // Each slider must sit at the end that was tapped, so a tap that missed its track fails
+        // here rather than being hidden by a value that was already right.
+        assertEquals(aperture.getValueTo(), aperture.getValue(), 0f);
+        assertEquals(focal.getValueFrom(), focal.getValue(), 0f);
 
         DepthOfField dof = DOFApplication.helper.getValue();
-        // The two track ends give an aperture of 32 and a focal length of 10 mm. The CoC keeps its
-        // default of 0.019 because no CoC control was touched.
+        // The two track ends of the second taps give an aperture of 32 and a focal length of
+        // 10 mm. The CoC keeps its default of 0.019 because no CoC control was touched.
         assertEquals(32f, dof.aperture, 0f);
         assertEquals(10f, dof.focal, 0f);
         assertEquals(0.019f, dof.coc, 0f);
-        ControlsFragment controls = (ControlsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.controls);
         assertEquals("ƒ\u2009/\u200932", controls.lensDrawable.bearingText);
         assertEquals("10.0\u2009mm", controls.lensDrawable.scaleText);
         GraphFragment graph = (GraphFragment) activity.getSupportFragmentManager().findFragmentById(R.id.graph);
@@ -83,7 +102,9 @@
             // Down and up share one timestamp, so the tap takes no time and cannot be read as a
             // drag.
             MotionEvent event = MotionEvent.obtain(time, time, action, location[0] + x, y, 0);
-            activity.getWindow().getDecorView().dispatchTouchEvent(event);
+            // The window must consume both halves of the tap. Otherwise the point missed every
+            // touchable view and the caller would assert on values that no tap set.
+            assertTrue(activity.getWindow().getDecorView().dispatchTouchEvent(event));
             event.recycle();
         }
         // Idling lets the slider listeners and posted UI updates run before the caller asserts.
